The mail query treats a failed first reply as if it had succeeded. When the first page comes back without HV_YDM "0000", whatever rows it carries are still listed. The total count may be left over from the previous query, which can trigger requests for more pages. The user then sees "没查询到数据" instead of the server's error.

A failed or missing first reply should stop the query and show the error, as restore, delete and cancel already do: the HV_ERR toast, or "请求失败" when there is no reply. A non-numeric total should not crash the query. Each query's page count should come only from its own reply.

In the Mod 1 branch of doTimeMethod, the first 610521 request is checked only for a null reply. Any non-null pd then has column 33 of row 0 read as the total. setList is called with no HV_YDM check, and the comment says so openly. A reply that reports a failure is therefore handled exactly like a success.

Two things follow from that. First, count is only assigned when column 33 is non-empty, so otherwise it keeps the value from the previous query. V_PAGE is then derived from a total that belongs to a different search. Second, doReturnMethod case 1 only checks list.size(). An empty list always produces the "没查询到数据" dialog, whether the server found nothing, refused the request, or never answered. The restore, delete and cancel branches already show HV_ERR, or "请求失败" for a null reply. The query is the one request in doTimeMethod whose failure text never reaches the user.

Here is a concrete case. The previous query returned a count of 25, and the new query's first reply has HV_YDM other than "0000", no rows and an empty column 33. Today count stays 25, and V_PAGE becomes 25 / 10 + 1 = 3. setList adds nothing, and the loop sends a page 2 request for a query the server has already rejected, stopping on its first failure. The user ends with "没查询到数据". With the fix, the branch breaks right after the first reply and doReturnMethod shows the HV_ERR toast.

A second case is a successful first reply with four rows and an empty column 33, after that same earlier query. Today V_PAGE is again 3, so pages 2 and 3 are fetched for nothing. With count reset to 0 at the start of each query, V_PAGE is 0, the loop does not run, and the four rows are listed.

I put the HV_YDM check next to the existing null check, because both mean the same thing: there is nothing to list and nothing more to fetch. I keep the file's own pd.GetValue("HV_YDM").equals("0000") form. I also read the total into a local variable and parse it inside a try that falls back to 0. A non-numeric total would otherwise throw NumberFormatException out of doTimeMethod. Without a usable total, only the first page is listed. The later-page loop already stops on its first failed page, and I leave it unchanged.

In doReturnMethod, I considered storing a separate failure flag. I decided against it because pd already carries what is needed. If the list is empty and pd is null or not "0000", the query failed, and the same toast expression the other branches use reports it. If the list is empty but pd succeeded, the no-data dialog still appears as before.

One visible change follows. A null first reply used to show "没查询到数据" as a dialog and now shows a "请求失败" toast, which matches the other requests sent through doTimeMethod. There is one subtle case. A successful but empty first page can report a total above V_LINE, and a later page can then fail. In that case the list stays empty, pd holds the later failure, and its HV_ERR is shown. That is still a truthful message.

The comments need to match the new behaviour. The count field's description should say that each query starts from 0. The comment above the first setList no longer says that rows are appended without a check, and the comment about the empty list in doReturnMethod now separates failure from no data.

A test should cover three cases. A "9999" first reply with a stale count must add no rows and send no page 2 request, and it must toast HV_ERR. A "0000" reply with rows and an empty column 33 must list only those rows. A null reply must toast "请求失败".

@@ -205,7 +205,8 @@
 
     /**
      * Total record count read from column 33 of the first reply row; it decides how many more
-     * pages the query fetches.
+     * pages the query fetches. Each query starts it again from 0, so a count left by an earlier
+     * query never adds page requests to a later one.
      */
     private int count = 0;
     /**
@@ -252,13 +253,22 @@
                 // This first request asks for page 1, because every caller resets V_PAGE to 1
                 // before setting Mod 1.
                 pd = Constant.mUipsysClient.sendData("610521", N_INPUT);
-                if (pd == null) {
+                // A missing reply, or one whose HV_YDM is not "0000", ends the query here: no rows
+                // are appended, no further pages are requested, and doReturnMethod reports the
+                // failure from pd.
+                if (pd == null || !pd.GetValue("HV_YDM").equals("0000")) {
                     break;
                 }
-                // Column 33 of row 0 carries the total count. When it is empty, count keeps the
-                // value it held before.
-                if (!TextUtils.isEmpty(pd.GetValue("COLL", 0, 33))) {
-                    count = Integer.parseInt(pd.GetValue("COLL", 0, 33));
+                // Column 33 of row 0 carries the total count. It starts from 0 for every query, so
+                // an empty or unreadable value means no further pages are fetched.
+                count = 0;
+                String total = pd.GetValue("COLL", 0, 33);
+                if (!TextUtils.isEmpty(total)) {
+                    try {
+                        count = Integer.parseInt(total.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
                 }
 
                 // From here on, V_PAGE is the number of pages. A count of 25 with V_LINE 10 gives
@@ -269,8 +279,8 @@
                 } else {
                     V_PAGE = count / V_LINE;
                 }
-                // Rows of page 1 are appended without checking HV_YDM; setList takes whatever rows
-                // pd holds.
+                // Rows of page 1 are appended only after the reply passed the HV_YDM check above;
+                // setList takes whatever rows pd holds.
                 setList();
 
                 // Fetches pages 2 to V_PAGE in turn with the same filters, changing only the page
@@ -422,8 +432,14 @@
         // HV_ERR, or a fixed failure text when there was no reply at all.
         switch (Mod) {
             case 1:
+                // An empty list after a failed or missing reply reports the failure the same way
+                // the other branches do: HV_ERR from the reply, or a fixed text without a reply.
+                if (list.size() == 0 && (pd == null || !pd.GetValue("HV_YDM").equals("0000"))) {
+                    Toast.makeText(context, pd == null ? "请求失败" : pd.GetValue("HV_ERR"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(this);
-                // A null first reply adds no rows, so that case also ends here.
+                // A successful reply that brought no rows still ends here with the no-data message.
                 if (list.size() == 0) {
                     dialog.ShowErrDialog("没查询到数据");
                     return;
